Sharing from a post screen sends nothing of the post. The only share helper sends the fixed "Share via" line with the app's store link, so a user who shares a shayri passes on an advert for the app instead of the verse. We want a way to share a post's own text with the store link under it, through the system chooser so the user picks the target app. Blank text should fall back to the plain app share. The existing app-share must keep sending exactly the same text as today.

Today `shareApp` builds an `ACTION_SEND` intent by hand and puts one string in `EXTRA_TEXT`: "Share via " followed by the store address built from `activity.getPackageName()`. It sets the type to "text/plain" and starts the intent directly. Its javadoc says it shares the store link "as a post's share does", and the post view screen calls `Utility.shareApp(mActivity)`. So a post's share and an app share send the same thing, and the post's text never leaves the device. That is the gap. A share button on a post should carry the post.

The change adds a second public entry point that takes the post text. It sends the trimmed text, a blank line, and then the store link. It goes through `Intent.createChooser` with a "Share post" title. A screen that wants to share a post can pass the text it already holds and get a sensible message on the other side. The post screen still has to be switched to the new call, but that belongs to that screen, not to this helper class.

I don't want two copies of the intent-building code, or two places that know how the store address is formed. So the intent construction moves into a private helper that takes the final text and returns the configured intent. The address moves into a private helper that returns the store prefix plus the package name. The comment that explained why the address follows the installed package moves with it, so it stays true. `shareApp` then becomes one line: it starts the built intent with "Share via " plus the link. That is the same string, action, type and direct `startActivity` as before. It gets no chooser, because changing how app sharing behaves is not part of this task. The javadoc of `shareApp` loses the "as a post's share does" wording, since that is no longer the intended relationship.

I considered just adding an optional text parameter to `shareApp`. But the two shares differ in more than the text. One keeps the "Share via" prefix and starts the intent directly. The other uses the post body and a chooser. Folding both into one method would need branching on null that reads worse than two clear methods. A chooser fits the post share because users commonly send verses to different messaging apps each time. The chooser title goes in a private constant next to `INOTA` and `TIMEOUT`, so the fixed user-facing texts stay together.

For edge cases, a null, empty or whitespace-only text falls back to `shareApp`. Sending a message that is only a link with a leading blank line would look broken. Surrounding whitespace is trimmed so stray newlines from a text view don't push the link down further. Inner line breaks of a multi-line shayri are kept, because only the ends are trimmed.

Here are two examples, with the app installed under package com.app.shayriapp. Today a post share sends "Share via " plus the store link ending in "?id=com.app.shayriapp". Under the new code, `sharePost(activity, "  Dil ki baat\nAnkhon se  ")` sends "Dil ki baat\nAnkhon se", then "\n\n", then that same link, inside a chooser titled "Share post". `sharePost(activity, "   ")` behaves exactly like `shareApp`: it sends "Share via " plus the link with no chooser. `shareApp` itself gives byte-for-byte the same extra text as now.

No new imports are needed. `Intent` is already imported and `createChooser` is a static method on it. `String.trim` and `isEmpty` are standard. Nothing else in the class changes. The progress dialog, online check, toasts and keyboard helpers are untouched, and the header comment gets one sentence saying the class also builds the share text.

A test should pin down a few things. `shareApp` still starts an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Share via " plus the package-based link. `sharePost` with real text starts a chooser whose wrapped intent has the trimmed text, a blank line and the link. `sharePost` with null or blank text produces the same intent as `shareApp`. With Robolectric, the next started activity can be read from the shadow application and the extras checked directly.

@@ -2,7 +2,8 @@
  * Static helpers the screens call around every request. They cover a non-cancelable progress
  * dialog shown before sending and dismissed in the callback, and the online check that gates
  * sending. They also cover toasts for the fixed INOTA and TIMEOUT texts and for server messages,
- * debug logging, and hiding the keyboard after a button tap.
+ * debug logging, and hiding the keyboard after a button tap. They also build the share text for
+ * the app's store link and for a post's own text.
  */
 package utils;
 
@@ -26,6 +27,9 @@
 
     public static final String INOTA = "No internet connection available";
     public static final String TIMEOUT = "Server is not responding, please try again";
+
+    // Title of the chooser a post's share opens.
+    private static final String SHARE_POST_TITLE = "Share post";
 
     public static ProgressDialog initProgress(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -88,15 +92,36 @@
         }
     }
 
-    /** Shares the app's store link, as a post's share does. */
+    /** Shares the app's store link on its own. */
     public static void shareApp(Activity activity) {
+        activity.startActivity(buildShareIntent("Share via " + storeLink(activity)));
+    }
+
+    /**
+     * Shares a post's text with the app's store link under it, through the system chooser so the
+     * user picks the target app each time. Null or blank text falls back to the plain app share.
+     */
+    public static void sharePost(Activity activity, String postText) {
+        if (postText == null || postText.trim().isEmpty()) {
+            shareApp(activity);
+            return;
+        }
+        String text = postText.trim() + "\n\n" + storeLink(activity);
+        activity.startActivity(Intent.createChooser(buildShareIntent(text), SHARE_POST_TITLE));
+    }
+
+    /** A plain-text send intent carrying the given text. */
+    private static Intent buildShareIntent(String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private static String storeLink(Activity activity) {
         // The address is built from the running package name, so it follows whatever package the
         // app is installed under.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "Share via https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        sendIntent.setType("text/plain");
-        activity.startActivity(sendIntent);
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 }
